The chorus-plant branch of the 1.16 R3 block adapter builds its block state by parsing a hand-written property string. That string is checked only at runtime: a typo in a face name or a value fails only when a chorus plant is actually refreshed. Each of the four write methods also repeats the same coordinate conversion and chunk unwrapping before its single write.

The fully connected chorus plant should be described with Bukkit's typed block-data API, and the write into the chunk should be spelled out once. The states written and the return values must stay exactly as they are.

Today `refreshBlock` handles `Material.CHORUS_PLANT` by calling `CraftBlockData.newData` with the literal `"[down=true,east=true,north=true,south=true,up=true,west=true]"`. It then takes `getState()` from the result and hands that to the chunk's `setType`. The string is a serialized block state, not code. Nothing checks its property names or values when the code is compiled. The comment above it also notes that it is parsed again on every call. It is the only place in the class that names the state in this stringly way. Every other branch takes a default state from `CraftMagicNumbers.getBlock(...).getBlockData()` or passes through a `CraftBlockData` the caller already has.

Bukkit already models a chorus plant as `MultipleFacing`, with one boolean per connected face. The typed idiom is to ask `Material.CHORUS_PLANT.createBlockData()` for the default data, cast it to `MultipleFacing`, and call `setFace(face, true)` for each of the six faces. On a CraftBukkit server that data object is a `CraftBlockData`, so `getState()` still yields the `IBlockData` the chunk expects. `block.getType()` has just been compared with `CHORUS_PLANT`, so naming the material directly yields the same data the current `newData(block.getType(), ...)` call produces. I keep the six faces in a static array next to `airState`, in the same down, east, north, south, up, west order as the string. That keeps the correspondence obvious to the next reader.

The other awkwardness is the repeated preamble. All four methods build a `BlockPosition` from `getX`, `getY` and `getZ`, cast `getChunk()` to `CraftChunk`, and take `getHandle()`. Only then does each do its one `setType` call with `false, false`. I move that sequence into one private static method that takes the block and the target `IBlockData` and returns whatever `setType` returns. The boolean methods keep their `!= null` comparison at the call site. `refreshBlock` still ignores the result. The public signatures stay unchanged, so the methods declared by `BlockAccess` keep their shape for whatever looks this class up through the annotation.

I considered keeping the string and simply hoisting its parse into a constant, as `airState` does for air. That would stop the repeated parsing but would leave the state defined in an unchecked string, which is the main problem. I also considered looping over `getAllowedFaces()` instead of a fixed array. For a chorus plant that set should contain the same six faces, but it describes what the block permits rather than what this method means to write. The explicit list matches the current behaviour more visibly.

As an example, take a chorus plant at (10, 64, -3) whose neighbours only connect it upward and downward. Today `refreshBlock` writes the parsed state with down, east, north, south, up and west all true at `BlockPosition(10, 64, -3)`. Under the new lines, `createBlockData()` starts from the plant's default data. The six `setFace` calls set each face true, and the resulting state is the same all-true state, written to the same position with the same `false, false` flags. For a stone block at that position, both versions write `CraftMagicNumbers.getBlock(Material.STONE).getBlockData()`, the default stone state.

`setBlockData` still casts its argument to `CraftBlockData`. Its comment about `ClassCastException` stays true because the cast remains in that method and happens before the shared write. `clearBlock` still writes `airState`. `setBlockType` still resolves the default state of the requested material. Each returns `true` exactly when the shared method's `setType` result is non-null, which is the same test as before.

The new cast to `MultipleFacing` can only fail if chorus plant data stopped being `MultipleFacing`. It is in 1.16, the only build this class is bound to through its imports. The same goes for the cast to `CraftBlockData` on the object `createBlockData()` returns, which comes from the running CraftBukkit server. The header comment still describes the behaviour accurately. Every method still converts coordinates, unwraps the chunk and calls `setType` with two false flags, only now through one shared method. The comment inside the chorus branch loses its remark about re-parsing a string, since nothing is parsed any more.

A test on a 1.16 R3 server should pin down the chorus case. It should refresh a chorus plant with no neighbours and assert that the resulting block data has all six faces set. It should also compare that state with what `Bukkit.createBlockData` gives for the old string, so the two stay identical. Further checks should confirm that `clearBlock` leaves air and returns `true` on a loaded chunk. A `setBlockData` call with another type's `CraftBlockData` should still write that state and report `true`.

The work touches the imports for `BlockFace` and `MultipleFacing`, a new face array beside `airState`, the body of each of the four methods, and two private static helpers at the end of the class. No names that callers use change.

@@ -14,7 +14,9 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.MultipleFacing;
 import org.bukkit.craftbukkit.v1_16_R3.CraftChunk;
 import org.bukkit.craftbukkit.v1_16_R3.block.data.CraftBlockData;
 import org.bukkit.craftbukkit.v1_16_R3.util.CraftMagicNumbers;
@@ -30,46 +32,60 @@
 	 * Resolved once at class load and reused by every clearBlock call.
 	 */
 	private final static IBlockData airState = CraftMagicNumbers.getBlock(Material.AIR).getBlockData();
+	
+	/**
+	 * The faces refreshBlock connects on every chorus plant.
+	 */
+	private final static BlockFace[] chorusFaces = {
+		BlockFace.DOWN, BlockFace.EAST, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.UP, BlockFace.WEST
+	};
 
 	@Override
 	public void refreshBlock(Block block) {
-		BlockPosition position = new BlockPosition(block.getX(), block.getY(), block.getZ());
-		CraftChunk craftChunk = (CraftChunk) block.getChunk();
-		net.minecraft.server.v1_16_R3.Chunk nmsChunk = craftChunk.getHandle();
-		
 		if (block.getType() == Material.CHORUS_PLANT) {
-			// Chorus plants are rewritten with all six faces connected, whatever their neighbours,
-			// and this string is parsed again on every call.
-			nmsChunk.setType(position, CraftBlockData.newData(block.getType(), "[down=true,east=true,north=true,south=true,up=true,west=true]").getState(), false, false);
+			// Chorus plants are rewritten with all six faces connected, whatever their neighbours.
+			writeState(block, connectedChorusPlant());
 		} else {
 			// Any other type gets its Material's default state, so non-default properties are
 			// reset; the result is ignored.
-			nmsChunk.setType(position, CraftMagicNumbers.getBlock(block.getType()).getBlockData(), false, false);
+			writeState(block, CraftMagicNumbers.getBlock(block.getType()).getBlockData());
 		}
 	}
 
 	@Override
 	public boolean setBlockType(Block block, Material type) {
-		BlockPosition position = new BlockPosition(block.getX(), block.getY(), block.getZ());
-		CraftChunk craftChunk = (CraftChunk) block.getChunk();
-		net.minecraft.server.v1_16_R3.Chunk nmsChunk = craftChunk.getHandle();
-		return nmsChunk.setType(position, CraftMagicNumbers.getBlock(type).getBlockData(), false, false) != null;
+		return writeState(block, CraftMagicNumbers.getBlock(type).getBlockData()) != null;
 	}
 
 	@Override
 	public boolean setBlockData(Block block, BlockData data) {
-		BlockPosition position = new BlockPosition(block.getX(), block.getY(), block.getZ());
-		CraftChunk craftChunk = (CraftChunk) block.getChunk();
-		net.minecraft.server.v1_16_R3.Chunk nmsChunk = craftChunk.getHandle();
 		// Throws ClassCastException unless data is this build's CraftBlockData.
-		return nmsChunk.setType(position, ((CraftBlockData) data).getState(), false, false) != null;
+		return writeState(block, ((CraftBlockData) data).getState()) != null;
 	}
 
 	@Override
 	public boolean clearBlock(Block block) {
+		return writeState(block, airState) != null;
+	}
+	
+	/**
+	 * Builds the chorus plant state with every face in chorusFaces connected.
+	 */
+	private static IBlockData connectedChorusPlant() {
+		MultipleFacing data = (MultipleFacing) Material.CHORUS_PLANT.createBlockData();
+		for (BlockFace face : chorusFaces) {
+			data.setFace(face, true);
+		}
+		return ((CraftBlockData) data).getState();
+	}
+	
+	/**
+	 * Writes state at the block's position in its internal chunk and returns what setType returns.
+	 */
+	private static IBlockData writeState(Block block, IBlockData state) {
 		BlockPosition position = new BlockPosition(block.getX(), block.getY(), block.getZ());
 		CraftChunk craftChunk = (CraftChunk) block.getChunk();
 		net.minecraft.server.v1_16_R3.Chunk nmsChunk = craftChunk.getHandle();
-		return nmsChunk.setType(position, airState, false, false) != null;
+		return nmsChunk.setType(position, state, false, false);
 	}
 }
